Changing the profile photo with the camera depends on state that does not outlive the profile screen. If Android destroys the activity while the camera is in front, the photo the user has just taken is lost and the crop step gets no image. Separately, the full-size capture is never cleaned up, whether the camera or crop is cancelled, fails or succeeds. A capture should survive recreation of the screen and reach the cropper, and its temporary file should be deleted once it is no longer needed. Gallery picks, uploads and contact changes should behave as they do now.

The camera branch of onActivityResult relies entirely on imageCaptureUri. The KDoc on that property says why: the capture writes to the Uri and does not return the image in the result data. So the property is the only link between starting the camera and cropping the photo, and it is a plain field initialised to null.

That is fragile, because the camera is a separate and memory-hungry activity. While it is in front, the system may destroy our activity or the whole process, and a configuration change can recreate the screen too. Android then builds a new ProfileActivity, runs onCreate and delivers the pending result to the new instance. In that instance imageCaptureUri is null again, since onCreate restores nothing from savedInstanceState.

Take a concrete case. The user takes a photo, the camera returns RESULT_OK, and the activity has been recreated in the meantime. Under the present lines, ACTION_OPEN_CAMERA leads to openCropActivity(imageCaptureUri) with null as the argument. The cropper has no picture to open, so it probably falls back to some source selection of its own or simply closes. Either way, the photo the user took is not the one being cropped. With the Uri saved and restored, the same result code reaches openCropActivity with the Uri that the camera wrote to.

The second weakness concerns the same value at the other end of its life. Nothing in the result handling deletes the capture. A successful crop uploads and previews result.uri and then leaves the source picture alone. A cancelled crop matches neither RESULT_OK nor the error condition, so it does nothing at all. A cancelled camera may also leave an empty or partial file behind, depending on the camera app.

I treat both as one problem: the activity starts a capture but does not own it until the end. Fixing only the restore would still leave files piling up. Fixing only the cleanup would miss every capture whose Uri was lost on recreation, because there would be nothing left to say which file to delete. The Uri therefore has to be kept reliably first, and then given up at a definite point.

For the first half I use onSaveInstanceState and read the value back in onCreate. Uri is Parcelable, so it goes into the Bundle directly under a private key, and a null Uri is stored and read back as null. Reading it in onCreate is early enough, because the platform delivers activity results after onCreate has run. Keeping the Uri in the view model is the obvious alternative, but a view model survives only configuration changes, not process death. Process death is exactly the case a camera app is likely to provoke.

For the second half I add a small private function, discardCapture. It returns at once when imageCaptureUri is null, otherwise clears the property and asks contentResolver to delete the Uri. FileProvider implements delete by removing the underlying file, so I do not need to carry a separate path through saved state. If the file was never created, the provider reports that nothing was deleted, which is harmless. An exception is caught and logged in the way openCamera already does it, because failing to remove a temporary picture should not break the photo change.

The moment of deletion matters. After RESULT_OK from the camera the file must stay, because the cropper is about to read it. Once the cropper has returned, with any result code, the source is finished with. So onCropResult calls discardCapture first and then looks at the result. The upload and the preview both use result.uri. I expect that to be the cropper's own output file and not the capture, but it still has to be checked that openCropActivity does not point the output at the source.

This changes the shape of onActivityResult. Today the outer test is resultCode == Activity.RESULT_OK, and the request code is examined only inside it, with one extra else branch for crop errors. Cancelled camera and crop results now need work as well, so adding more else branches would scatter the handling of one request over several places. Dispatching on requestCode first, and letting each handler look at resultCode, keeps the outcomes of one request together. Camera and crop each get a private handler, onCameraResult and onCropResult.

The gallery and the two contact-change requests keep their RESULT_OK condition inside their branches, so a cancelled pick or a cancelled contact change still does nothing. CHANGE_MOBILE_REQUEST_CODE and CHANGE_EMAIL_REQUEST_CODE share a branch, because both only call refreshProfile. The existing branch that compares requestCode with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE goes away: that constant is a result code, and the crop error is properly recognised where resultCode is compared with it. The error message logged for a failed crop stays the same.

A second example shows the cleanup. The user takes a photo and then backs out of the cropper, which returns RESULT_CANCELED, with the value 0. Under the present lines the outer condition is false, the error condition is false too, and the method ends with the picture still on storage and imageCaptureUri still set. Under the new lines onCropResult deletes the capture and sets imageCaptureUri to null, and its when over resultCode matches nothing further. No upload happens in either case.

There are a few edge cases. A gallery crop reaches discardCapture with imageCaptureUri null, so it deletes nothing, and the user's own picture is never at risk because that Uri is never stored in the property. If startActivityForResult throws in openCamera, no result will ever arrive, so the catch block discards the capture there. If the exception comes before a Uri was assigned, the property is normally null and the call returns immediately. Pictures left over from earlier captures are not swept up, since no Uri for them is held any more.

The visible difference is that the full-size photo no longer remains on the device after the flow ends. That is a deliberate part of the request, but it is worth stating, as someone might have come across those pictures in a file browser. Nothing changes for code that opens this screen: tests elsewhere in the program check that the activity on top is a ProfileActivity, and the class keeps its name and its launch contract, including the public CHANGE_MOBILE_REQUEST_CODE with its value 200.

A test should recreate the activity between starting the camera and delivering RESULT_OK, and assert that the crop intent carries the same Uri as the capture intent. Further cases should deliver a cancelled camera result, then a cancelled, a failed and a successful crop, and check that the capture file is gone each time, while it still exists between the camera's RESULT_OK and the crop result. A last case should crop a gallery picture and confirm that the picked image is untouched.

@@ -37,7 +37,9 @@
 class ProfileActivity : BaseActivity() {
 	/**
 	 * Set by openCamera before capture starts and read back in onActivityResult, because the
-	 * capture writes to this Uri rather than returning the image in the result data.
+	 * capture writes to this Uri rather than returning the image in the result data. It is kept in
+	 * the saved instance state, since the activity may be recreated while the camera or the cropper
+	 * is in front, and it is null whenever no capture is in progress.
 	 */
 	private var imageCaptureUri: Uri? = null
 	private val profileViewModel : ProfileViewModel by viewModel()
@@ -57,6 +59,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A pending camera or crop result is delivered after onCreate, so the Uri is back in time
+		// for onActivityResult.
+		imageCaptureUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_CAPTURE_URI)
 		binding.lifecycleOwner = this
 		// Each emission builds a new sheet. The code it passes back is reused as the request code,
 		// so onActivityResult can tell camera results from gallery results.
@@ -84,6 +89,11 @@
 		setSupportActionBar(binding.toolbar)
 		showToolbarBack(true)
 		showToolbarTitle(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_IMAGE_CAPTURE_URI, imageCaptureUri)
 	}
 
 	internal fun checkPermissionOrOpenCamera(actionType: Int) {
@@ -145,6 +155,8 @@
 			startActivityForResult(intent, actionType)
 		} catch (e: Exception) {
 			Log.e("ProfileActivity", "Failed Open Camera: ", e)
+			// No result will arrive for this capture, so it is given up here.
+			discardCapture()
 		}
 	}
 
@@ -161,40 +173,70 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Cancelled camera, gallery or deep-link results fall outside this branch and change
-		// nothing.
+		// Camera and crop results are handled whatever their result code, because a cancelled or
+		// failed one still leaves a capture to delete. Other cancelled results change nothing.
+		when (requestCode) {
+			ACTION_OPEN_CAMERA -> onCameraResult(resultCode)
+			ACTION_OPEN_GALLERY -> {
+				if (resultCode == Activity.RESULT_OK) {
+					openCropActivity(data?.data)
+				}
+			}
+			CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> onCropResult(resultCode, data)
+			CHANGE_MOBILE_REQUEST_CODE, CHANGE_EMAIL_REQUEST_CODE -> {
+				// Both contact-change flows only reload the profile after returning.
+				if (resultCode == Activity.RESULT_OK) {
+					profileViewModel.refreshProfile()
+				}
+			}
+		}
+	}
+
+	private fun onCameraResult(resultCode: Int) {
 		if (resultCode == Activity.RESULT_OK) {
-			when (requestCode) {
-				ACTION_OPEN_CAMERA -> openCropActivity(imageCaptureUri)
-				ACTION_OPEN_GALLERY -> openCropActivity(data?.data)
-				CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-					val result = CropImage.getActivityResult(data)
-					val resultUri = result.uri
-					if (resultUri != null) {
-						// The cropped Uri's path is used as a file path for the upload, and the
-						// same Uri is decoded again for the on-screen preview.
-						profileViewModel.uploadFile(File(resultUri.path))
-						val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
-						binding.ivProfilePicture.setBitmapWithCircleCrop(bitmap)
-					}
-				}
-				CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-					val result = CropImage.getActivityResult(data)
-					Log.e("ProfileActivity", "Failed To Crop: ", result.error)
-				}
-				CHANGE_MOBILE_REQUEST_CODE -> {
-					// Both contact-change flows only reload the profile after returning.
-					profileViewModel.refreshProfile()
-				}
-				CHANGE_EMAIL_REQUEST_CODE -> {
-					profileViewModel.refreshProfile()
-				}
-			}
-		} else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-			// A failed crop returns the cropper's error result code instead of RESULT_OK, so it is
-			// handled here; the result may be null, hence the safe call.
-			val result = CropImage.getActivityResult(data)
-			Log.e("ProfileActivity", "Failed To Crop: ", result?.error)
+			// The capture has to stay until the cropper, which reads it, has returned.
+			openCropActivity(imageCaptureUri)
+		} else {
+			discardCapture()
+		}
+	}
+
+	private fun onCropResult(resultCode: Int, data: Intent?) {
+		// The cropper is done with its source on every outcome. After a gallery pick there is no
+		// capture, and this does nothing.
+		discardCapture()
+		when (resultCode) {
+			Activity.RESULT_OK -> {
+				val result = CropImage.getActivityResult(data)
+				val resultUri = result.uri
+				if (resultUri != null) {
+					// The cropped Uri's path is used as a file path for the upload, and the
+					// same Uri is decoded again for the on-screen preview.
+					profileViewModel.uploadFile(File(resultUri.path))
+					val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
+					binding.ivProfilePicture.setBitmapWithCircleCrop(bitmap)
+				}
+			}
+			CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+				// A failed crop returns the cropper's error result code instead of RESULT_OK; the
+				// result may be null, hence the safe call.
+				val result = CropImage.getActivityResult(data)
+				Log.e("ProfileActivity", "Failed To Crop: ", result?.error)
+			}
+		}
+	}
+
+	/**
+	 * Deletes the current camera capture, if there is one, and forgets its Uri. The FileProvider
+	 * behind the Uri removes the underlying file.
+	 */
+	private fun discardCapture() {
+		val captureUri = imageCaptureUri ?: return
+		imageCaptureUri = null
+		try {
+			contentResolver.delete(captureUri, null, null)
+		} catch (e: Exception) {
+			Log.e("ProfileActivity", "Failed To Delete Capture: ", e)
 		}
 	}
 
@@ -228,5 +270,6 @@
 	companion object {
 		const val CHANGE_MOBILE_REQUEST_CODE = 200
 		private const val CHANGE_EMAIL_REQUEST_CODE = 201
+		private const val STATE_IMAGE_CAPTURE_URI = "image_capture_uri"
 	}
 }
